Collage layout files must spell the frame height key as "frame_heigth". A layout that uses the correct spelling, "frame_height", fails at its first frame. Nothing is logged, and the screen gets no frames and no sizes. Anyone writing a new layout by hand will use the correct spelling and end up with an empty collage without knowing why. The parser should accept either spelling. Existing assets that use the old spelling must parse exactly as they do today. The parsed result should keep the same shape, with the height under the same short key.

Today `readJsonFile` reads each entry of the "Frames" array. It takes the nested "frame" object and puts two values into `f_li`: "fw" from `formule_value.getString("frame_width")` and "fh" from `formule_value.getString("frame_heigth")`. The second key is misspelled, and the code depends on that exact spelling. The comment above those lines already warns that another spelling throws there and ends parsing.

In practice a layout file that says "frame_height" makes `getString` throw `JSONException`. The one catch block around the whole loop swallows the exception, and `framesList` comes back with only the frames parsed before it. If the very first frame uses the correct spelling, the caller gets an empty list. `getJsonWH` then also returns an empty list, because `framehwList.add(f_li)` runs only after both `put` calls. The collage screens fill `pageList` and `pageWHList` from these two calls, so such a layout would probably just show nothing. This is a format gap, not a crash, but it is a trap for anyone adding layouts.

The output shape should not change at all. The height still goes under "fh", width still under "fw", and both stay strings. Only the input side gets more lenient. Callers keep using `readJsonFile` and `getJsonWH` as they do now. The two collage activities need no change.

I want one small private helper that takes the "frame" object and returns the height string, and the `put` for "fh" will call it. The helper checks `has("frame_heigth")` first. If that key is present it reads it exactly as before, so every existing asset follows the same path and gets the same value. Otherwise it reads "frame_height". If neither key exists, that second `getString` throws `JSONException` just as the old line did. The surrounding catch then ends the loop the same way, with nothing added to `framehwList` for that frame.

I also considered renaming the key in the assets and in the parser together. That would break any layout file already written against the old spelling, and the stored format is exactly what I should not disturb. Another option is to loop over the keys of the frame object and match anything containing "height". That is too loose, and it could pick up a key meant for something else later. Two fixed spellings, the old one preferred, is the narrowest change that solves the problem.

I will keep the two spellings in named constants on the class so the helper does not scatter string literals. The existing code writes "frame_width" inline, and I will leave that alone. There is no alternative spelling for width, and touching it would be an unrelated change. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. Calling it inside the try block is fine, because the catch there takes `Exception`.

Take a frame object with "frame_width":"300", "frame_height":"400" and an "images" array of one image. Today `getString("frame_heigth")` throws. The catch returns an empty `framesList`, and `framehwList` is empty too. With the helper, `has("frame_heigth")` is false, so "frame_height" is read. `f_li` holds fw=300 and fh=400, `framehwList` gets that map, the image is parsed, and `framesList` holds one inner list with one image map. Now take an existing asset with "frame_heigth":"250". The helper returns "250" through the first branch, and the result is identical to today's.

If a file carries both keys, the old spelling wins. That is a deliberate choice, so that an asset which happens to contain both keeps its current behavior. A test should pin four cases: old spelling only gives the same "fh" as before; new spelling only gives the right "fh" and a full frame list; both keys present gives the old key's value; neither key present ends parsing at that frame, with that frame in neither list. A mix of frames in one file, some with each spelling, should parse all of them.

Two comments become false and need fixing. The class header should say that the height is taken from either spelling, with the old one preferred. The inline comment that says another spelling throws must now say that only a missing height under both spellings throws. The other inline comment, about the size entry being added before images are read, stays true and stays as it is. So does the remark that `getJsonWH` has data only after `readJsonFile`.

The rest of the behavior stays the same. Image keys, the reset of `framehwList` on each call, the catch-all ending of the loop, and `loadJSONFromAsset` are untouched. The only difference a caller can notice is that a layout spelled with "frame_height" now yields frames and sizes instead of empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON asset of Frames into two results. For each frame, readJsonFile returns a list of
  * image maps with posX, posY, width and height, and stores a map of the frame's width and height
- * in framehwList for getJsonWH. All values are kept as strings. Any exception while parsing ends
+ * in framehwList for getJsonWH. The frame height is read from frame_heigth, or from frame_height
+ * when frame_heigth is absent. All values are kept as strings. Any exception while parsing ends
  * the loop and returns the frames completed so far. getJsonWH only has data after readJsonFile,
  * because that call creates the list.
  */
@@ -15,9 +16,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json_Parser {
+    // The spelling used by the existing assets, checked first so they parse as before.
+    private static final String KEY_FRAME_HEIGTH = "frame_heigth";
+    // The correct spelling, accepted when the existing one is absent.
+    private static final String KEY_FRAME_HEIGHT = "frame_height";
     private Context context;
     HashMap<String, String> m_li ,f_li;
     private ArrayList<HashMap<String, String>> frameList,framehwList;
@@ -39,10 +45,10 @@
                 f_li = new HashMap<String, String>();
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 JSONObject formule_value = jo_inside.getJSONObject("frame");
-                // Stored under the short keys fw and fh; the source key is spelled frame_heigth,
-                // so a file using another spelling throws here and parsing ends.
+                // Stored under the short keys fw and fh; the height may be spelled frame_heigth or
+                // frame_height, and a frame with neither key throws here and parsing ends.
                 f_li.put("fw",formule_value.getString("frame_width"));
-                f_li.put("fh",formule_value.getString("frame_heigth"));
+                f_li.put("fh",getFrameHeight(formule_value));
                 // The size entry is added before the images are read, so if an image fails to
                 // parse, this list holds one more entry than the returned list.
                 framehwList.add(f_li);
@@ -74,6 +80,15 @@
         return framehwList;
     }
 
+    // Returns the frame height under either spelling, preferring frame_heigth when both exist.
+    // Throws JSONException when neither key is present, as the single-key read did.
+    private String getFrameHeight(JSONObject frame) throws JSONException {
+        if (frame.has(KEY_FRAME_HEIGTH)) {
+            return frame.getString(KEY_FRAME_HEIGTH);
+        }
+        return frame.getString(KEY_FRAME_HEIGHT);
+    }
+
     public String loadJSONFromAsset(String assets_path) {
         String json = null;
         try {
